The default values of the optional fields in ExploreCardSummary are written out twice: once where a summary is built from input that lacks a field, and once where serialization decides whether a field can be left out. Nothing but a comment keeps the two in step, and a default changed on one side only would make a round trip silently alter data. Each optional field should have its default stated in exactly one place that both directions rely on. What is read and written today, including a separate avatar for every summary that lacks one, must stay the same.

ExploreCardSummary has eight optional fields, and each of them has a default that matters in two directions. On the way in, the constructor looks at a bit of seenFields and substitutes the default when the bit is clear. On the way out, serialize compares the field with the default and skips the element when the two are equal and the format does not ask for defaults. The two directions are only correct together: whatever serialize leaves out, the constructor has to put back unchanged.

At present that agreement rests on repetition. The constructor spells out its literals, EmptyList.INSTANCE and new ExploreAvatar() in a run of if/else blocks, and serialize spells out the same things again in its conditions. The comment in the constructor admits as much, warning that a default changed on only one side makes a round trip lose or invent data. A comment like that describes a trap without closing it, and neither the compiler nor the types notice when the two sides part.

The downloads field shows how this goes wrong. Suppose someone decides that a missing count should read as -1, meaning unknown, and changes only the constructor. A summary with a real count of 0 reaches serialize, where downloads != 0L is false, so a format that drops defaults omits the element. When that output is read back, bit 0x80 is clear and the constructor fills in -1. A known zero has become an unknown, with no exception anywhere.

With a single declaration the same decision is a change to one constant. The count of 0 then differs from DEFAULT_DOWNLOADS and is written, while a count of -1 equals it and is omitted, and both come back as they went in. That is the property I want: changing a default may change what an absent field means, but it cannot break the pairing between omitting and restoring.

For today's values nothing moves. Take seenFields 5, where only id and name were read. The present lines give downloads 0, likes 0, the empty list for tags and a new avatar, and the new lines give exactly those, since the constants hold the same values. With seenFields 0x85 and a downloads argument of 12, the bit 0x80 is set, so both forms store 12 and ignore the likes argument in favour of 0.

The outgoing direction is just as stable. For a summary with downloads 0 and likes 5, in a format where shouldEncodeElementDefault returns false, the present conditions skip element 7 and write element 8. Comparing against DEFAULT_DOWNLOADS and DEFAULT_LIKES gives the same two answers. The order of the elements, the indices and the encode calls are all left alone, so the output that a server or saved data may depend on is the same.

I give every field its own constant instead of sharing one for text and one for counts. The text fields do use the same literal today, but that is a coincidence of value, not a rule that ties a tagline to a creation date. With a shared constant, the first person who wants a different default for one field has to split it and find every use, which brings back part of the problem. Seven short declarations are a fair price for letting each default move independently.

The avatar cannot be treated the same way. The constructor deliberately builds a new ExploreAvatar for every summary that lacks one, and its comment says the instance is not shared. A static constant would quietly make all those summaries point at one object, and whether that is harmless depends on ExploreAvatar, which I would have to check. A small private method, defaultAvatar, keeps the definition single while still handing out a fresh instance each time.

In serialize the avatar comparison sits behind the || just as before, so defaultAvatar is only called when the format does not ask for defaults. The comment there currently claims that a fresh instance is built on every call, which is not quite what the condition does, so I word it to match. Skipping still depends on the equals of ExploreAvatar, and I leave that dependency as it is.

Another route would be to build one template summary through the constructor with seenFields 5 and let serialize compare against its fields. That also leaves one source of truth, but it needs dummy arguments for every parameter and an invented id and name, and a reader has to follow the bit mask to learn what a default is. Named declarations say it directly, and they put the defaults beside the fields they belong to.

Once the defaults have names, the if/else blocks in the constructor have little left to say. Each optional field becomes one conditional assignment that shows the bit, the default and the argument on a single line, and the early return in the createdAt branch goes away because every final field is assigned exactly once on a straight path. The bits themselves stay as literals in the same order, so a mask can still be checked against the element index at a glance.

The constants and defaultAvatar can be private, because $serializer is nested inside ExploreCardSummary and may read them. Other code reads the public fields directly, such as id and createdAt, and wraps $serializer.INSTANCE in a list serializer; neither the fields nor the serializer change shape, so those callers are unaffected. DEFAULT_TAGS is the one constant that is not a compile-time constant, so I declare it above the static block, where it is set before any summary can be built.

Several comments have to follow. The constructor comment about keeping two sides aligned stops being true and now points to the shared declarations, and the overview at the top says where the defaults live. The note beside the addElement calls gains a reminder that an element marked optional needs a default as well, since that is the step someone adding a field is most likely to miss. One limit deserves stating: if a default is changed later, data already stored without that element will read as the new value, and no arrangement inside this class can prevent that.

A test should pin the pairing and not the constants. Decoding input with only id and name, encoding it with defaults dropped and decoding again should give an equal summary, and the encoded form should hold only those two elements. A second case with downloads 0 and likes 5 should write likes and not downloads, and write both when the format asks for defaults. A third should decode two summaries without an avatar and check that their avatar fields are different instances, because that is the behaviour a careless tidy-up into a constant would lose.

@@ -3,9 +3,11 @@
  * and from kotlinx.serialization formats. $serializer.deserialize reads elements in whatever order
  * the input gives, sets one bit per element it reads in seenFields, and passes everything to the
  * seenFields constructor. That constructor rejects input that lacks id or name and fills each
- * other absent field with a default. $serializer.serialize always writes id and name and skips the
- * other fields when they equal those same defaults, unless the format asks for defaults. The
- * element index, the seenFields bit and the lazySerializers slot all follow one field order.
+ * other absent field with its default. $serializer.serialize always writes id and name and skips
+ * the other fields when they equal their defaults, unless the format asks for defaults. Both
+ * directions take the defaults from one set of declarations in ExploreCardSummary: the DEFAULT_
+ * constants and defaultAvatar. The element index, the seenFields bit and the lazySerializers slot
+ * all follow one field order.
  */
 package chat.noko.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,20 @@
     public final long likes;
     public final String createdAt;
 
+    /**
+     * Defaults of the optional fields, one per field so that each can change on its own. The
+     * constructor fills absent fields from them and serialize compares against them to decide what
+     * to omit, so a default must not be spelled out anywhere else. The default of avatar comes
+     * from defaultAvatar, because it is not shared between summaries.
+     */
+    private static final String DEFAULT_CREATOR_ID = "";
+    private static final String DEFAULT_TAGLINE = "";
+    private static final String DEFAULT_GREETING = "";
+    private static final List DEFAULT_TAGS = EmptyList.INSTANCE;
+    private static final long DEFAULT_DOWNLOADS = 0L;
+    private static final long DEFAULT_LIKES = 0L;
+    private static final String DEFAULT_CREATED_AT = "";
+
     static {
         DelayKt tagsSerializerFactory = new DelayKt((byte) 20);
         // PUBLICATION mode lets several threads run the factory at once on first access, but every
@@ -84,53 +100,26 @@
             throw null;
         }
         this.id = id;
-        // Each optional field takes its argument only when its bit is set. The defaults used here
-        // ("", an empty list, new ExploreAvatar(), 0L) are the exact values serialize compares
-        // against to decide what to omit, so a default changed on only one side makes a round trip
-        // lose or invent data.
-        if ((seenFields & 2) == 0) {
-            this.creatorId = "";
-        } else {
-            this.creatorId = creatorId;
-        }
+        // Each optional field takes its argument only when its bit is set. The defaults are the
+        // shared declarations that serialize also compares against, so whatever serialize omits
+        // is restored here unchanged.
+        this.creatorId = (seenFields & 2) == 0 ? DEFAULT_CREATOR_ID : creatorId;
         this.name = name;
-        if ((seenFields & 8) == 0) {
-            this.tagline = "";
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.greeting = "";
-        } else {
-            this.greeting = greeting;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-        if ((seenFields & 0x40) == 0) {
-            // Each summary that lacks an avatar gets its own newly constructed ExploreAvatar, not
-            // a shared instance.
-            this.avatar = new ExploreAvatar();
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.downloads = 0L;
-        } else {
-            this.downloads = downloads;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.likes = 0L;
-        } else {
-            this.likes = likes;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.createdAt = "";
-            return;
-        }
-        this.createdAt = createdAt;
+        this.tagline = (seenFields & 8) == 0 ? DEFAULT_TAGLINE : tagline;
+        this.greeting = (seenFields & 0x10) == 0 ? DEFAULT_GREETING : greeting;
+        this.tags = (seenFields & 0x20) == 0 ? DEFAULT_TAGS : tags;
+        this.avatar = (seenFields & 0x40) == 0 ? defaultAvatar() : avatar;
+        this.downloads = (seenFields & 0x80) == 0 ? DEFAULT_DOWNLOADS : downloads;
+        this.likes = (seenFields & 0x100) == 0 ? DEFAULT_LIKES : likes;
+        this.createdAt = (seenFields & 0x200) == 0 ? DEFAULT_CREATED_AT : createdAt;
+    }
+
+    /**
+     * Returns the default of avatar. Each call constructs a new ExploreAvatar, so every summary
+     * that lacks an avatar gets its own and not a shared instance.
+     */
+    private static ExploreAvatar defaultAvatar() {
+        return new ExploreAvatar();
     }
 
     @Override
@@ -206,7 +195,8 @@
             // The addElement order fixes the indices 0 to 9. The names are the serialized names,
             // so creatorId travels as "creator_id" and createdAt as "created_at". The boolean
             // marks an element optional; only id and name are registered as required, which
-            // matches mask 5 in the constructor.
+            // matches mask 5 in the constructor. An element marked optional also needs a default
+            // among the declarations in ExploreCardSummary.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chat.noko.model.ExploreCardSummary", INSTANCE, 10);
             generated.addElement("id", false);
             generated.addElement("creator_id", true);
@@ -330,9 +320,10 @@
 
         /**
          * Writes id and name unconditionally. Each other field is written when
-         * shouldEncodeElementDefault returns true or when the value differs from its constructor
-         * default. For example, with downloads 0 and likes 5, a format that drops defaults writes
-         * likes but not downloads.
+         * shouldEncodeElementDefault returns true or when the value differs from the default
+         * declared in ExploreCardSummary, which is the one the constructor fills in. For example,
+         * with downloads 0 and likes 5, a format that drops defaults writes likes but not
+         * downloads.
          */
         public final void serialize(Encoder encoder, ExploreCardSummary summary) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -348,31 +339,31 @@
             String tagline = summary.tagline;
             String creatorId = summary.creatorId;
             output.encodeStringElement(descriptor, 0, id);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(creatorId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(creatorId, DEFAULT_CREATOR_ID)) {
                 output.encodeStringElement(descriptor, 1, creatorId);
             }
             output.encodeStringElement(descriptor, 2, summary.name);
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(tagline, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(tagline, DEFAULT_TAGLINE)) {
                 output.encodeStringElement(descriptor, 3, tagline);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(greeting, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(greeting, DEFAULT_GREETING)) {
                 output.encodeStringElement(descriptor, 4, greeting);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(tags, DEFAULT_TAGS)) {
                 output.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), tags);
             }
-            // avatar is skipped only when it equals a newly constructed ExploreAvatar under that
-            // class's equals; this builds a fresh instance on every call.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(avatar, new ExploreAvatar())) {
+            // avatar is skipped only when it equals the default under ExploreAvatar's equals; a
+            // fresh default is built each time this comparison is reached.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(avatar, defaultAvatar())) {
                 output.encodeSerializableElement(descriptor, 6, ExploreAvatar.$serializer.INSTANCE, avatar);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || downloads != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || downloads != DEFAULT_DOWNLOADS) {
                 output.encodeLongElement(descriptor, 7, downloads);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || likes != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || likes != DEFAULT_LIKES) {
                 output.encodeLongElement(descriptor, 8, likes);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(createdAt, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(createdAt, DEFAULT_CREATED_AT)) {
                 output.encodeStringElement(descriptor, 9, createdAt);
             }
             output.endStructure(descriptor);
